The policy register's first printed column, the policy number, is always cut from characters 20 to 25 of the approval's process variable value. Those positions are written straight into the row printing, so a site whose process variable is laid out differently can only change them by copying the whole row output into a custom subclass. The start position and maximum length of that column should be adjustable. The defaults must stay as they are, so reports print exactly as today unless someone picks another range, and an invalid range should be refused.

Today `printRecord` reads a row into the shared `apvlobj` holder through `RecordToInfo`. It then prints six items. The first is cut from `apvlobj.procvar.szValue` by a single inline expression: an empty string when the value is null or no longer than 20 characters, otherwise `substring(20, Math.min(26, szValue.length()))`. The numbers 20 and 26 appear nowhere else. Nothing else in the class can move the policy number's position, and the register has no way to take it from a different part of the value.

This matters because the class is probably meant to be adapted per site: the program already has a custom `ExQueryBuilder14000` that extends it. For such a subclass, the only way to change the policy number's position today is to override `printRecord` completely. That means repeating the `RecordToInfo` call, the open and close of the record and the other five columns, just to alter two numbers.

I want the range to be state of the builder with the current values as defaults. I plan two public constants for the default offset 20 and length 6. Two protected fields start from those constants, so a subclass can read them or set them directly. A public `setPolicyNoRange(nOffset, nLength)` follows the file's habit of returning an int code: 0 on success, and -1 for a negative offset or a length below 1, in which case the range stays as it was. The cutting itself moves into a protected `getPolicyNo(String)`. `printRecord` then prints `getPolicyNo(apvlobj.procvar.szValue)` as its first item, and a subclass with an entirely different rule can override just that method.

I considered using a configuration key, since `setIDDefaultBody` already passes "jhoms.cabinet.14000.search_period" to `setDefaultSearchTimeRange`. But that key is read inside an inherited helper. Reading another key myself would mean assuming a configuration API this class does not call directly. A key might also suggest that saved settings depend on it, and none do. Fields plus a setter keep the change inside this class and leave every configured period untouched.

The rule inside `getPolicyNo` keeps the present behaviour exactly, with the offset and length substituted. A null value, or one whose length is at most the offset, gives an empty string. Otherwise the slice runs from the offset to whichever comes first, offset plus length or the end of the value. I compute the end by comparing `szValue.length() - nPolicyNoOffset` with `nPolicyNoLength` rather than adding them first. That way a very large length, which the setter accepts, cannot overflow into a negative end index.

Some examples. With the defaults, a 23-character value gives characters 20 to 22, both before and after the change. A 40-character value gives the six characters 20 to 25 in both cases, and a 20-character or null value gives an empty column in both. After `setPolicyNoRange(10, 4)`: a 23-character value gives characters 10 to 13, a 12-character value gives characters 10 and 11, and an 8-character value gives an empty column. `setPolicyNoRange(-1, 6)` and `setPolicyNoRange(5, 0)` both return -1, and the next row is still cut from 20 to 25.

Nothing else needs to follow. `printHeader` still writes the same six captions in the same order, and `printRecord` still writes six items. The failure path in `printRecord` still returns before `openRecord`, and the query text and parameters are not involved. The inline comment with the 23- and 40-character examples describes the slicing, so it moves with it to the new method's documentation, stated as the default range, and `printRecord` keeps a one-line note. Existing subclasses and callers keep compiling, because every existing name and signature stays.

A test should pin the defaults against the old expression for values of length 0, 20, 21, 23, 26 and 40, and for null. It should also check that the setter rejects a negative offset and a zero length without changing the output. Finally, a custom range and a length near `Integer.MAX_VALUE` should return the tail of the value without an exception.

@@ -28,6 +28,17 @@
     protected ApprovalProcVarListObj apvlobj;
     protected ArrayList liColumList;
     protected int iColumSize;
+    /**
+     * Default zero-based start and maximum length of the policy number inside the process variable
+     * value.
+     */
+    public static final int DEFAULT_POLICYNO_OFFSET = 20;
+    public static final int DEFAULT_POLICYNO_LENGTH = 6;
+    /**
+     * Current start and maximum length of the policy number; change them with setPolicyNoRange.
+     */
+    protected int nPolicyNoOffset = DEFAULT_POLICYNO_OFFSET;
+    protected int nPolicyNoLength = DEFAULT_POLICYNO_LENGTH;
 
     @Override
     public int setIDHeader(int nSelMode, StringBuffer sbSql)
@@ -142,6 +153,23 @@
 	return rc;
     }
 
+    /**
+     * Sets where the policy number sits in the process variable value. The first column of each
+     * printed row then shows at most nLength characters starting at nOffset.
+     *
+     * @return 0 on success, -1 if nOffset is negative or nLength is less than 1; the range is then
+     *         left unchanged
+     */
+    public int setPolicyNoRange(int nOffset, int nLength)
+    {
+	if (nOffset < 0 || nLength < 1) {
+	    return -1;
+	}
+	nPolicyNoOffset = nOffset;
+	nPolicyNoLength = nLength;
+	return 0;
+    }
+
     protected int printTitle(PrinterIF printer)
     {
 	int rc = 0;
@@ -195,13 +223,8 @@
 	}
 
 	printer.openRecord();
-        // Characters 20 to 25 of the process variable value form the first column; a shorter value
-        // gives what falls in that range, and a null or too short value an empty column.
-        String szValue = apvlobj.procvar.szValue;
-        // For example, a 23-character value yields characters 20 to 22, and a 40-character value
-        // yields six characters.
-        printer.printItem(szValue == null || szValue.length() <= 20 ? ""
-          : szValue.substring(20, Math.min(26, szValue.length())));
+        // The first column is the policy number taken from the process variable value.
+        printer.printItem(getPolicyNo(apvlobj.procvar.szValue));
         printer.printItem(apvlobj.approval.szRegNo);
         printer.printItem(apvlobj.approval.szTitle);
         printer.printItem(formatDate(apvlobj.approval.tApprovalDate
@@ -211,6 +234,22 @@
 	printer.closeRecord();
 
 	return rc;
+    }
+
+    /**
+     * Returns the policy number part of a process variable value: at most nPolicyNoLength
+     * characters starting at nPolicyNoOffset. A shorter value gives what falls in that range, and a
+     * null or too short value an empty string. With the default range, a 23-character value yields
+     * characters 20 to 22, and a 40-character value yields six characters.
+     */
+    protected String getPolicyNo(String szValue)
+    {
+	if (szValue == null || szValue.length() <= nPolicyNoOffset) {
+	    return "";
+	}
+	int nEnd = szValue.length() - nPolicyNoOffset > nPolicyNoLength
+	  ? nPolicyNoOffset + nPolicyNoLength : szValue.length();
+	return szValue.substring(nPolicyNoOffset, nEnd);
     }
 
     /**
